ShareComponent is shared by the whole process, but it is only safe to use from one thread. If two threads ask for the same utility or default provider for the first time together, each can end up with its own instance. While providers are being installed, another thread can pick up a mix of new and old ones, and overlapping installs can leave such a mix behind for good. Changes to the instance type can race in the same way. Make the component safe to use from several threads. Its behaviour on a single thread, and the way callers use it, must stay as they are.

ShareComponent holds process-wide state, yet most of that state is written as if only one thread ever touches it. The utilities and the default providers use `lazy(LazyThreadSafetyMode.NONE)`. The three installed providers sit in three plain nullable fields, and `instanceType` is a plain `Int`. The comment above the defaults even points out that they differ from `providerManager`, which uses the ordinary synchronized `lazy`. So the manager itself is created safely, while the things it hands out and the things built on top of it are not.

The first cause is the NONE mode. Kotlin documents its behaviour as undefined when the value is requested from several threads. Suppose threads A and B both read `shareCommonUtilImpl` for the first time. Under the present code both can find it uninitialised and both can run `CommonShareUtilImpl(providerManager)`, so A keeps one object and B keeps another. Any state the utility holds is then split between the two. With the default mode, one thread runs the initializer while the other waits, and both get the same object.

The same applies to the default providers, and perhaps more so. Every utility receives the same `providerManager`, so a default can be requested through any of the five utilities. Making only the utilities safe would leave that path open, because two different utilities on two threads could still race inside `defaultMeetingShareProvider`. All eight of these delegates therefore have to change together.

The second cause is that `initProviders` stores its arguments with three separate assignments, first `statusProvider`, then `shareProvider`, then `annotationProvider`. A thread that looks up providers between the first and second assignment gets the new status provider together with the default or previous share provider. Since the fields are not volatile, nothing guarantees when another thread sees the writes, or in which order.

Overlapping calls are worse, because the wrong result can last. Take one call with providers s1, h1 and a1, and another with s2, h2 and a2. If the first call stores s1, then the second stores all its values, and then the first continues, the fields end up as s2, h1 and a1. No caller ever asked for that combination, and it stays until someone installs providers again. When the three values live in one object behind one reference, the result is either the whole first set or the whole second set, depending on which write comes last.

This is why I prefer a small immutable holder, `InstalledProviders`, over marking the three existing fields `@Volatile`. Volatile fields would fix visibility, but both interleavings above would still be possible. A lock around the three assignments would need the same lock in every getter, and even then it would add blocking to lookups that happen on each call. One volatile reference needs no lock: building the holder is private to the calling thread, and the single write publishes all three providers at once.

There is a limit to be honest about. A utility that calls `getMeetingStatusProvider()` and later `getMeetingShareProvider()` makes two lookups, and an install may fall between them, so it can still get an old status provider and a new share provider. Closing that gap would mean changing the `ProviderManager` interface so that it returns a whole set, which is a larger matter. What the holder does guarantee is that once a thread has seen one provider from a set, its next lookup does not fall back to an older one.

The fallback rule itself stays the same. Each getter reads `installedProviders?.status`, or the matching property, and uses the default when the reference is null. The holder's properties are non-null, so the elvis operator only takes the default while nothing has been installed. Before the first `initProviders` call the getters return the cached defaults, and after it they return the installed providers, exactly as now. Utilities created earlier still pick up providers installed later, because each lookup reads the reference again.

`setInstanceType` reads `instanceType`, compares it with `type` and only then acts, which is a check followed by a write. With a current value of 1, two threads passing 2 and 3 can both read 1 into `lastType`, so both believe they are changing the value from 1. With `@Synchronized` the second caller waits and reads 2 or 3, whichever the first one stored, so the recorded transitions form a proper chain. Passing the current value is still a no-op. Plain reads do not take that lock, so the field also becomes `@Volatile`, and a reader gets the latest stored value without blocking.

I considered whether synchronized delegates could introduce a deadlock. Each delegate has its own lock, and a constructor may request another delegate while holding it. Two delegates whose constructors requested each other would already recurse without end today, so the dependencies among them must run in one direction, and their locks alone cannot form a cycle. A constructor that waits for another thread would be a different matter. The utility constructors probably do nothing of the kind, but that still has to be checked.

For callers nothing changes in how the component is used. `WebWbLauncherIntent` reads `getInstanceType()` and `shareCommonUtil`, and `ShareSinkUseCase` uses `shareOutUtil`. These keep the same names and types, and on one thread they get the same objects and values. The extra cost is small: once a synchronized lazy is initialised, reading it is a volatile read without locking.

A test should release several threads at once on the first request for each utility and assert that they all receive the same reference. Because the component is an `object`, that first request happens once per process, so such a test needs a fresh class loader or its own process. A second test should run overlapping `initProviders` calls with distinguishable sets and assert, after all have finished, that the three providers come from the same set. A third, single-threaded test should pin the fallback: defaults before installation, and the installed providers afterwards, even through a utility obtained earlier.

@@ -26,39 +26,49 @@
 object ShareComponent : ShareUtilProvider {
     private const val LOG_TAG = "ShareComponent"
 
+    // Volatile because it is read without the lock that setInstanceType() holds.
+    @Volatile
     private var instanceType: Int = 1
 
-    private var statusProvider: MeetingStatusProvider? = null
+    /**
+     * The providers passed to one initProviders() call. They are kept in one immutable object so
+     * that they can be replaced with a single write.
+     */
+    private class InstalledProviders(
+        val status: MeetingStatusProvider,
+        val share: MeetingShareProvider,
+        val annotation: MeetingAnnotationProvider,
+    )
 
-    private var shareProvider: MeetingShareProvider? = null
-
-    private var annotationProvider: MeetingAnnotationProvider? = null
+    // Null until initProviders() has been called. Volatile so that every thread sees the latest set.
+    @Volatile
+    private var installedProviders: InstalledProviders? = null
 
     // Falls back to default providers until initProviders() has been called.
     private val providerManager by
         lazy {
             object : ProviderManager {
                 /**
-                 * The defaults use LazyThreadSafetyMode.NONE, so their creation is not
-                 * synchronized. This differs from the default synchronized lazy used for
-                 * providerManager itself.
+                 * The defaults use the synchronized lazy, like providerManager itself. All
+                 * utilities share this manager, so several threads can request a default at
+                 * the same time, and they all have to get the same instance.
                  */
-                private val defaultMeetingStatusProvider by lazy(LazyThreadSafetyMode.NONE) { DefaultMeetingStatusProvider() }
-                private val defaultMeetingShareProvider by lazy(LazyThreadSafetyMode.NONE) { DefaultMeetingShareProvider() }
-                private val defaultMeetingAnnotationProvider by lazy(LazyThreadSafetyMode.NONE) { DefaultMeetingAnnotationProvider() }
+                private val defaultMeetingStatusProvider by lazy { DefaultMeetingStatusProvider() }
+                private val defaultMeetingShareProvider by lazy { DefaultMeetingShareProvider() }
+                private val defaultMeetingAnnotationProvider by lazy { DefaultMeetingAnnotationProvider() }
 
                 override fun getMeetingStatusProvider(): MeetingStatusProvider {
                     // Once a default is built it stays cached here. After a real provider is
                     // stored, that provider is returned and the default is no longer used.
-                    return statusProvider ?: defaultMeetingStatusProvider
+                    return installedProviders?.status ?: defaultMeetingStatusProvider
                 }
 
                 override fun getMeetingShareProvider(): MeetingShareProvider {
-                    return shareProvider ?: defaultMeetingShareProvider
+                    return installedProviders?.share ?: defaultMeetingShareProvider
                 }
 
                 override fun getMeetingAnnotationProvider(): MeetingAnnotationProvider {
-                    return annotationProvider ?: defaultMeetingAnnotationProvider
+                    return installedProviders?.annotation ?: defaultMeetingAnnotationProvider
                 }
             }
         }
@@ -66,29 +76,32 @@
     /**
      * Every utility receives the same providerManager, so all of them follow the same fallback
      * rules when they look up providers.
+     *
+     * The synchronized lazy guarantees one instance of each utility per process, even if several
+     * threads make the first request at the same time.
      */
     private val normalInfoUtilImpl by
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy {
             NormalInfoUtilImpl(providerManager)
         }
 
     private val shareCommonUtilImpl by
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy {
             CommonShareUtilImpl(providerManager)
         }
 
     private val shareOutUtilImpl by
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy {
             ShareOutUtilImpl(providerManager)
         }
 
     private val fullScreenModeUtilImpl by
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy {
             FullScreenModeUtilImpl(providerManager)
         }
 
     private val annotationUtilImpl by
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy {
             AnnotationUtilImpl(providerManager)
         }
 
@@ -96,6 +109,11 @@
         return instanceType
     }
 
+    /**
+     * The comparison and the write happen under one lock, so every change starts from the value
+     * that the previous change stored.
+     */
+    @Synchronized
     override fun setInstanceType(type: Int) {
         val lastType = instanceType
         // Passing the current value changes nothing, so it neither logs nor writes.
@@ -117,9 +135,14 @@
         // All three providers are replaced together, and a later call overwrites earlier ones. The
         // parameters are non-null, so after the first call the defaults are never returned again.
         Logger.e(LOG_TAG, "[initProviders]")
-        statusProvider = meetingStatusProvider
-        shareProvider = meetingShareProvider
-        annotationProvider = meetingAnnotationProvider
+        // The single write makes all three visible at once, and overlapping calls leave one
+        // complete set behind instead of a mix.
+        installedProviders =
+            InstalledProviders(
+                status = meetingStatusProvider,
+                share = meetingShareProvider,
+                annotation = meetingAnnotationProvider,
+            )
     }
 
     /**
